A maximizable panel can only be maximized or restored by hitting the small image button itself. Users expect a double-click on the panel's title to do the same, as with window title bars, and a panel has no way to offer that. The panel also cannot find out whether it is currently maximized or when that changes, so it cannot show more detail while it has the room. Let a panel nominate controls whose left double-click acts like a push of the button, ask for the current state, and be told after each change. Panels that use none of this must behave as today.

The only way into the toggle today is buttonPushed, a protected method that receives the push event. It looks at _maximized, calls restore() when that is true and maximize() otherwise, and then returns. The flag is private and has no accessor, so the decision and its result stay inside the button. A panel that wants its title to respond to a double-click has nothing public to call, and a panel that wants to adapt its content has nothing to ask or listen to.

That matters because of how the button is used. SingleItemChartWithValuePanel constructs one with itself as the control to be maximized, so the owner of the button is the very panel whose size changes. It is the natural place for a title that reacts to a double-click, and the natural party to want to know that it now has more space. Watching for resizes would be a poor substitute, since a resize also happens when the whole window changes and says nothing about why.

The first decision is to have one toggle path instead of two. I move the branch from buttonPushed into a private toggle() and let buttonPushed call it. The double-click handler calls the same method, so images, tooltip, layout and flag cannot drift apart depending on which gesture was used. Having the panel call the layout directly on a double-click would be the tempting shortcut, but the button decides from _maximized alone. It would go on offering to maximize a panel that already is maximized, and the next push would repeat the action instead of undoing it.

For the gesture, toggleOnDoubleClick takes a Control and adds an untyped SWT listener for MouseDoubleClick. It acts only when event.button is 1, because SWT reports double-clicks of the other buttons too and a right double-click should not rearrange the window. I prefer this opt-in call to hooking the maximizable control automatically. A chart or a text field inside a panel may well have its own meaning for a double-click, and existing panels must not acquire a new gesture merely by constructing the button.

SWT delivers mouse events to the control under the pointer and does not bubble them to the parent. If a title is a composite holding a label, registering the composite alone leaves the label dead. I could walk the children recursively, but that would also catch toolbars or links placed in the title, so the comment says that each child has to be passed on its own. Two more limits belong there: a control registered twice would toggle twice and appear to do nothing, and a control that outlives the button would reach a disposed widget. Title and button normally live and die in the same panel, so stating the rule is enough.

For state I add isMaximized() and a small nested interface, MaximizeListener, with one method that receives the new value. Passing the boolean saves the listener from holding a reference to the button just to query it, while the accessor serves code that arrives later and needs the present state. I leave out a public setter on purpose. Code would most likely call it while building the panel, and the layout probably cannot honour a request before it has laid out anything, so such a method would invite a button that claims a state the screen does not have.

The order of notification needs care. The listeners run at the end of toggle(), after restore() or maximize() has returned, so the button has already switched to its new state and isMaximized() agrees with the argument. The list is a CopyOnWriteArrayList, because a listener may well remove itself, or add another, while it is being called. With a plain ArrayList that could end in a ConcurrentModificationException in the middle of a click. Registrations are few and rare, so the copying costs nothing worth mentioning.

Take a fresh button, where _maximized is false. A push today reaches maximize(), and a second one reaches restore(); nobody outside learns of either. With the new lines the same two pushes take the same branches, and a registered listener receives true and then false. For a title label, a left double-click today does nothing through this class. Once the label is registered, the event arrives with button equal to 1 and takes the maximize() branch, and the next double-click restores. A double-click with button equal to 3 leaves the flag false and calls no listener.

Existing callers need no adjustment. The constructor keeps its parameters, and without registrations the loop in toggle() runs over an empty list. The flag still records what the button has done and not what the layout shows, exactly as the comment on the branch admits. A change made to the layout behind the button's back therefore goes unreported, and I keep that statement with the code it describes.

A test should create the button in a shell that has been laid out, register a label and a listener, and send the label MouseDoubleClick events through notifyListeners. It should pin that button 1 alternates true and false, that button 3 changes nothing, and that a push following a double-click restores instead of maximizing again. One more case should let a listener remove itself during the call and check that a second listener still hears that change.

@@ -1,16 +1,22 @@
 /*
  * Image button that toggles one control between maximized and restored in a MaximizableGridLayout,
- * swapping its images and tooltip each push to offer the opposite action. The tooltip texts are
- * static, so they are looked up once and shared by every instance.
+ * swapping its images and tooltip each time to offer the opposite action. Other controls, such as a
+ * panel's title, can be made to toggle it by double-click, and listeners are told of each change.
+ * The tooltip texts are static, so they are looked up once and shared by every instance.
  */
 package com.dalvinia.swt;
 
 import com.aldelix.util.TextFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class MaximizeButton extends ImageButton {
 
@@ -19,6 +25,13 @@
   //
   // public members
   //
+
+  /**
+   * Told of each change between maximized and restored, after the button has switched.
+   */
+  public interface MaximizeListener {
+    void maximizeChanged(boolean maximized);
+  }
 
   public MaximizeButton(Composite parent,
                         Control control,
@@ -44,6 +57,36 @@
     enableHover();
   }
 
+  /**
+   * Makes a left double-click on the given control act like a push of this button. SWT does not pass
+   * mouse events on to the parent, so each child of a composite title has to be given separately.
+   * Call this once per control, and only for controls that do not outlive this button.
+   */
+  public void toggleOnDoubleClick(Control control) {
+    control.addListener(SWT.MouseDoubleClick, new Listener() {
+      public void handleEvent(Event event) {
+        if (event.button == 1) {
+          toggle();
+        }
+      }
+    });
+  }
+
+  /**
+   * The state as last set through this button, not as read from the layout.
+   */
+  public boolean isMaximized() {
+    return _maximized;
+  }
+
+  public void addMaximizeListener(MaximizeListener listener) {
+    _listeners.add(listener);
+  }
+
+  public void removeMaximizeListener(MaximizeListener listener) {
+    _listeners.remove(listener);
+  }
+
 
   //=====================================================================
   //
@@ -65,15 +108,22 @@
     setToolTipText(_maximize_tip);
   }
 
+  protected void buttonPushed(Event event) {
+    toggle();
+  }
+
   /**
-   * Each push flips _maximized, which alone decides the next action; the layout's own state is not
-   * consulted.
+   * Each push or double-click flips _maximized, which alone decides the next action; the layout's
+   * own state is not consulted.
    */
-  protected void buttonPushed(Event event) {
+  private void toggle() {
     if (_maximized) {
       restore();
     } else {
       maximize();
+    }
+    for (MaximizeListener listener : _listeners) {
+      listener.maximizeChanged(_maximized);
     }
   }
 
@@ -85,6 +135,10 @@
   private Image _maximize_hover;
   private Image _restore_image;
   private Image _restore_hover;
+
+  // Copies on write, so a listener may add or remove listeners while it is being called.
+  private List<MaximizeListener> _listeners = new CopyOnWriteArrayList<MaximizeListener>();
+
   /**
    * Shared by all instances and filled by the first constructor that finds them null.
    */
